Every move command sent to the claw machine carries a duration field that is always 30000. A caller has no way to ask for a shorter or longer move, for example a brief nudge instead of a long press. We need an optional way to choose the move duration when building a room command. Existing calls must keep sending exactly the same message as today. Start, stop and catch commands must not change. A nonsensical duration such as zero or a negative number should fall back to the usual value rather than reach the machine.

Today `buildMessage` copies session data, room, game, token and message id into a `WwjMessage`. It hands the operation and direction to `buildMessageBody`, which picks the JSON body. For `OPERATION_MOVE`, the body comes from `buildMoveBody`. That method writes a fixed operation text, the direction's value and a literal duration of "30000" straight into the string. Nothing upstream can influence that number, so every move the app ever sends asks for the same duration.

The gap is plain. The move command already has a duration field, and the machine probably honours it. The message builder simply offers no way to set it. Anyone wanting a different move length would have to copy this method or edit the literal, and both are worse than passing a value in.

I want to add an overload of `buildMessage` with the same parameters plus a trailing `int moveDuration`. The existing seven-argument method becomes a one-line delegate that passes a public constant, `DEFAULT_MOVE_DURATION`, set to 30000. The four existing call sites, for start, move, stop and catch, keep compiling against the old signature. For them, the body string stays character for character the same: concatenating the int 30000 yields "30000", still inside quotes, so the field stays a JSON string exactly as before. That matters because the server probably parses this body strictly, and I do not want to change the wire format, only the value a caller may choose.

Why an overload and not a new parameter on the existing method? Changing the existing signature would break every caller and force each to spell out 30000. The overload keeps them untouched. I also considered putting the duration on a settings object or a static field. A static field would make the value global mutable state in a class that is explicitly stateless, and two rooms or two calls could race on it. A per-call argument keeps the builder pure.

The duration then threads through the private methods. `buildMessageBody` gains an `int moveDuration` parameter and passes it only in the `OPERATION_MOVE` case. `buildMoveBody` gains an `int duration` parameter and concatenates it where the literal was. Start, stop and catch still share the branch that writes only `operation.getValue()`, so the duration is simply ignored for them. The comment inside `buildMessageBody` says move adds the direction. I will extend it to say it adds the direction and the duration.

Validation belongs where the value is used. If `duration <= 0`, `buildMoveBody` replaces it with `DEFAULT_MOVE_DURATION`. Zero or a negative duration cannot mean anything sensible for a move, and silently sending it could leave the claw stuck or ignored. Falling back matches the task's wish that bad values not reach the machine. I deliberately set no upper bound. The code gives no hint of a maximum, and inventing one would be a guess. The comment inside `buildMoveBody`, which explains the fixed operation text and the non-null direction, gets a clause about this fallback.

Two examples show the effect. Take a move with some direction whose value is d. Through the old seven-argument call today, the body before encryption is {"operation":"opMove", "direction":"d", "duration":"30000"}. Under the new code the same call delegates with 30000 and produces the identical string. Through the new overload with 5000, the body becomes {"operation":"opMove", "direction":"d", "duration":"5000"}. With 0 or -1, it falls back to {"operation":"opMove", "direction":"d", "duration":"30000"}.

Second example: a catch with a null direction and a duration of 5000 through the new overload. It still produces {"operation":"<catch value>"}, because the duration never enters that branch. Every body, including the empty one for unlisted operations, still passes through `encryptBody` unchanged.

Logging is left alone. The log line reports msgId, operation, direction and msgType, and I am not changing that text. The try/catch around it, and the rule that the body is set before logging, stay as they are in the new overload, since it is the old method body moved under the new signature. The javadoc on the old method changes to say it uses the default duration. The new overload's javadoc describes the parameter, notes it only affects `OPERATION_MOVE`, and records the fallback for non-positive values.

A test should decrypt or intercept the body before encryption and pin down four things. The seven-argument move still yields "30000". The overload with a positive value yields that value. Zero and a negative value both yield "30000". Start, stop and catch bodies are byte-identical with and without a duration. It should also check that a move with a null direction still fails as before: `buildMoveBody` calls `direction.getValue()` unconditionally, and adding the duration does not change that contract.

@@ -22,9 +22,23 @@
     // 消息体需要AES加密，密钥由AesKeyProvider提供
 
     /**
-     * 构造发送消息
+     * 移动消息默认的duration
+     */
+    public static final int DEFAULT_MOVE_DURATION = 30000;
+
+    /**
+     * 构造发送消息，移动消息使用默认duration
      */
     public static String buildMessage(String roomId, String token, @NonNull PlayRoomConstants.OperationType operation, PlayRoomConstants.Direction direction, String gameId, String msgType, int msgId) {
+        return buildMessage(roomId, token, operation, direction, gameId, msgType, msgId, DEFAULT_MOVE_DURATION);
+    }
+
+    /**
+     * 构造发送消息
+     *
+     * @param moveDuration 移动消息的duration，仅对OPERATION_MOVE生效；不大于0时使用默认值
+     */
+    public static String buildMessage(String roomId, String token, @NonNull PlayRoomConstants.OperationType operation, PlayRoomConstants.Direction direction, String gameId, String msgType, int msgId, int moveDuration) {
         WwjMessage wwjMessage = new WwjMessage();
         wwjMessage.setLoginId(UserSession.getInstance().getLoginId());
         wwjMessage.setLogin_token(UserSession.getInstance().getLoginToken());
@@ -38,7 +52,7 @@
         wwjMessage.setMessageType(msgType);
         // The encrypted body is set before logging; any exception while logging is caught, so the
         // message is still returned.
-        wwjMessage.setMessageBody(buildMessageBody(operation, direction));
+        wwjMessage.setMessageBody(buildMessageBody(operation, direction, moveDuration));
         try {
             // direction may be null for operations other than moving, and it is logged only when
             // present.
@@ -56,11 +70,11 @@
     /**
      * 构造messagebody
      */
-    private static String buildMessageBody(PlayRoomConstants.OperationType operation, PlayRoomConstants.Direction direction) {
+    private static String buildMessageBody(PlayRoomConstants.OperationType operation, PlayRoomConstants.Direction direction, int moveDuration) {
         String body = "";
         // Start, stop and catch share one body carrying operation.getValue(); move adds the
-        // direction; any other operation leaves the body empty, and the empty body is still
-        // encrypted.
+        // direction and the duration; any other operation leaves the body empty, and the empty
+        // body is still encrypted.
         switch (operation) {
             case OPERATION_START:
             case OPERATION_STOP:
@@ -68,7 +82,7 @@
                 body = "{\"operation\":\"" + operation.getValue() + "\"}";
                 break;
             case OPERATION_MOVE:
-                body = buildMoveBody(direction);
+                body = buildMoveBody(direction, moveDuration);
                 break;
         }
         body = encryptBody(body);
@@ -98,10 +112,13 @@
     /**
      * 构造移动娃娃机消息体
      */
-    private static String buildMoveBody(PlayRoomConstants.Direction direction) {
+    private static String buildMoveBody(PlayRoomConstants.Direction direction, int duration) {
         // The operation text is fixed here rather than taken from operation.getValue(), and
-        // direction must be non-null.
-        return "{\"operation\":\"opMove\", \"direction\":\"" + direction.getValue() + "\", \"duration\":\"30000\"}";
+        // direction must be non-null. A non-positive duration falls back to DEFAULT_MOVE_DURATION.
+        if (duration <= 0) {
+            duration = DEFAULT_MOVE_DURATION;
+        }
+        return "{\"operation\":\"opMove\", \"direction\":\"" + direction.getValue() + "\", \"duration\":\"" + duration + "\"}";
     }
 
     private static void logInfo(String log) {
